The identify menu ignores the ratio the shop hands it. The shop passes its identify ratio into the constructor, but the parameter is never stored, and the price is always the item's full value. A shop configured to identify for, say, half the value still charges the whole value, and the not-enough-gold check refuses players who could afford the real price.

The price should be the item's value scaled by that ratio. It should be computed once, and the same amount should be shown in both the dialog and the message box. The player should be charged exactly the amount the dialog quoted.

The constructor takes a third parameter named sellRatio and drops it. The shop list builds this menu with `this.identifyRatio` in that position, so the shop clearly means each shop to set its own identification rate, but nothing here reads the value. Both price computations in the file are a bare `item.computeValue()`. One is in the "Identify Item" branch of selectOption and one is in onConfirm. Whatever ratio the shop holds has no effect on what the player sees or pays.

There is a second, smaller weakness in the same area. onConfirm does not charge the number the dialog showed. It calls computeValue again, and its comment says this recomputation uses "the same item that the dialog quoted". Today the two calls agree because both are the raw value. Once a ratio is involved, keeping two independent formulas in step is fragile. The charge should simply be the quoted amount.

I will store the ratio in a field, renamed to identifyRatio to match what the caller actually passes. The rename is only a parameter name, so the call `new IdentifyItemMenu(this.inventory, button - 4, this.identifyRatio)` still compiles and behaves as before apart from the price.

A single private method will compute the price from the item's value times the ratio. I round with Math.round rather than truncating, because truncation would make small items free at fractional ratios. Math.round on a float returns an int, and the product of the int value and the float ratio is a float, so no casts are needed. The result is also kept at or above zero.

A negative ratio is clamped to zero in the constructor. A negative price would otherwise pay the player for identifying. The existing comparison `stats.getGold() < price` would let that through, and `setGold(getGold() - price)` would then add gold.

I also considered leaving computeValue in place and multiplying inline at both sites. That keeps the duplication that is already the weak spot. The dialog text, the message box and the charge would each need the same expression, and any later tweak to rounding would have to be made three times.

To make the charge match the quote, selectOption stores the computed price in a field just before it builds the dialog. onConfirm charges that field instead of computing anything. Since the dialog is the only path to onConfirm, and the field is set right before the dialog is shown, onConfirm always sees the price the player agreed to.

onConfirm will also compare gold against that price again before charging. If the gold no longer covers it, the player sees the same not-enough-gold box instead of going negative. The box is currently built inline in selectOption. I will move it into a small helper that takes the stats and the price, so both places show identical lines: "You don't have enough gold", "Identification price : " with the price, and "Your gold : " with the current gold. The alignment stays at 2.

The rest of onConfirm is untouched. Both removals stay in their order, the item is marked identified, and it is added back to the player's inventory. The double setMessage on the dialog is also left as it is, since how ConfirmDialog treats repeated calls is outside this change.

Here are two examples, assuming the shop's identify ratio is 0.5. For an item with computeValue 50 and a player with 30 gold, the present code compares 30 < 50, refuses, and the box says "Identification price : 50". With the new code the price is Math.round(25.0) = 25, and 30 < 25 is false. The dialog asks to identify the item "for 25 gold?", and confirming leaves the player with 5 gold. At a ratio of 0.3 and a value of 15 the product is 4.5, which Math.round makes 5. The present code would have asked for 15.

The boundary stays as the existing comment describes it: gold equal to the price is enough. That comment's example moves to the scaled price. With value 50 and ratio 0.5, 25 gold reaches the dialog and 24 gets the box. The class header comment also needs to state that the price is scaled and rounded, and that onConfirm re-checks the gold and charges the quoted price. Otherwise it would still describe a raw computeValue charge. The onConfirm comment about recomputing the price becomes false and must be replaced.

Tests should pin down a few cases. A ratio of 1 gives exactly the old behaviour. A fractional ratio rounds half up, as in the 4.5 to 5 case. A negative ratio yields a price of zero. Gold exactly equal to the scaled price reaches the dialog. After a "Yes", gold decreases by the quoted amount and not by the item's full value. If gold is lowered between the dialog and the confirmation, nothing is charged, the item stays unidentified, and the message box appears.

@@ -1,9 +1,11 @@
 /*
  * Menu for one inventory slot that lets the player view the item or pay to identify it. The stack
- * and its item are taken from the given inventory at construction. Choosing "Identify Item" either
- * shows a not-enough-gold box or swaps this menu for a yes/no dialog. The dialog's answer reaches
- * onConfirm, which charges the price, removes the item from both inventories and adds it back to
- * the player's inventory marked identified.
+ * and its item are taken from the given inventory at construction. The identification price is the
+ * item's computeValue scaled by the identify ratio the shop passes in, rounded to the nearest gold
+ * and never below zero. Choosing "Identify Item" either shows a not-enough-gold box or swaps this
+ * menu for a yes/no dialog quoting that price. The dialog's answer reaches onConfirm, which checks
+ * the gold again, charges exactly the quoted price, removes the item from both inventories and adds
+ * it back to the player's inventory marked identified.
  */
 package unnamed;
 
@@ -12,11 +14,15 @@
 	private ItemStack slot;
 	private Item item;
 	private Inventory inventory;
-	public IdentifyItemMenu(Inventory inventory, int selected, float sellRatio)
+	private float identifyRatio;
+	private int quotedPrice;
+	public IdentifyItemMenu(Inventory inventory, int selected, float identifyRatio)
 	{
 		this.inventory = inventory;
 		slot = inventory.getStack(selected);
 		item = slot.getItem();
+		// A negative ratio would pay the player for identification, so it counts as free.
+		this.identifyRatio = Math.max(0f, identifyRatio);
 	}
 
 	protected final void selectOption(String option, int index)
@@ -32,23 +38,20 @@
 		else if(option.equals("Identify Item"))
 		{
 			PlayerStats stats = (PlayerStats)GameSession.getInstance().getPlayer().getCreature();
-			// The price is the item's computeValue; gold equal to the price is enough, since only
-			// a strictly smaller amount is refused: 50 gold against a price of 50 reaches the
-			// dialog.
-			int value = item.computeValue();
-			if (stats.getGold() < value)
+			// The price is computePrice, the item's value scaled by the identify ratio; gold equal
+			// to the price is enough, since only a strictly smaller amount is refused: with a value
+			// of 50 and a ratio of 0.5, 25 gold against a price of 25 reaches the dialog.
+			int price = computePrice();
+			if (stats.getGold() < price)
 			{
-				MessageBox messageBox = new MessageBox();
-				messageBox.setAlignment(2);
-				messageBox.addLine("You don't have enough gold");
-				messageBox.addLine("Identification price : "+value);
-				messageBox.addLine("Your gold : "+stats.getGold());
-				ScreenManager.getInstance().pushScreen(messageBox);
+				showNotEnoughGold(stats, price);
 			}
 			else
 			{
+				// The quoted price is kept so that onConfirm charges what the dialog showed.
+				quotedPrice = price;
 				ConfirmDialog confirmDialog = new ConfirmDialog("ID", "Yes", "No");
-				confirmDialog.setMessage("Do you want to identify "+item.getPrefix()+item.getName()+item.getSuffix()+" for "+value+" gold?");
+				confirmDialog.setMessage("Do you want to identify "+item.getPrefix()+item.getName()+item.getSuffix()+" for "+price+" gold?");
 				confirmDialog.setMessage("Your gold : "+stats.getGold());
 				confirmDialog.setListener(this);
 				// The menu is popped before the dialog is pushed, so the dialog takes its place on
@@ -70,14 +73,35 @@
 		addItem("Identify Item");
 	}
 
+	private int computePrice()
+	{
+		return Math.max(0, Math.round(item.computeValue() * identifyRatio));
+	}
+
+	private void showNotEnoughGold(PlayerStats stats, int price)
+	{
+		MessageBox messageBox = new MessageBox();
+		messageBox.setAlignment(2);
+		messageBox.addLine("You don't have enough gold");
+		messageBox.addLine("Identification price : "+price);
+		messageBox.addLine("Your gold : "+stats.getGold());
+		ScreenManager.getInstance().pushScreen(messageBox);
+	}
+
 	public final void onConfirm(String comment, boolean answer)
 	{
 		if (answer)
 		{
 			PlayerStats stats = (PlayerStats)GameSession.getInstance().getPlayer().getCreature();
 			Item slotItem = slot.getItem();
-			// The price is computed again here from the same item that the dialog quoted.
-			int value = item.computeValue();
+			// The charge is the price the dialog quoted, not a fresh computation, so the player
+			// pays exactly what was shown. The gold is checked again in case it changed meanwhile.
+			int value = quotedPrice;
+			if (stats.getGold() < value)
+			{
+				showNotEnoughGold(stats, value);
+				return;
+			}
 
 			stats.setGold(stats.getGold() - value);
 			Inventory inventory = GameSession.getInstance().getPlayer().getInventory();
